This form keeps values from earlier requests. Struts reuses one form instance for the whole session unless a mapping says otherwise, and it only calls setters for parameters that are actually posted. A rule key, limit or temporary parameter value posted on one page therefore reappears in actions reached from pages that never sent it. The header promises empty text for anything not set, but that only holds for the first request of a session. Every property that a request does not post should read as an empty string again.

The form holds 27 String properties, each initialised to empty text in its field declaration. The header comment says a getter returns an empty string until its setter runs. That is only true once: the field initialisers run when the instance is constructed, and nothing puts the values back afterwards. The class extends ActionForm and overrides nothing from it, so it inherits the base reset, which does nothing.

This matters because of how Struts 1 handles form beans. Unless an action mapping asks for request scope, the bean lives in the session, and the same instance is populated on every request to a mapping that names it. Population only calls setters for parameters present in the request. A property the current page does not post keeps whatever an earlier request left in it.

This form is shared across quite different screens: permission codes, rules, indicators, parameter ranges, templates, grades and score points. The chance that one screen posts only a subset of the properties is high.

Here is a concrete case. A rule page posts pbckey=P01 and rulekey=R1. Later in the same session a parameter page posts only valparakey=V1 and para_des. Today the action behind the parameter page reads getRulekey() as "R1" and getPbckey() as "P01", even though neither was sent, and may use them as query conditions or write them back. With the fix, Struts calls reset before populating that second request, so getRulekey() and getPbckey() return "" while getValparakey() returns "V1".

The t_ properties are the same story and probably the riskiest. They hold temporary copies of the parameter id, description and limits. A stale t_valparakey left from editing one parameter could steer an update on another.

The remedy the framework intends is to override reset(ActionMapping, HttpServletRequest). It runs immediately before population on every request, in any scope. I override that HTTP variant rather than the ServletRequest one, because the processor calls it directly. The base ServletRequest variant probably forwards to it for HTTP requests, so both paths end in the same place.

I call super.reset first so that anything the base class ever does there still happens. Then every property goes back to "". That restores exactly the state the field initialisers give a new instance, so a property not posted reads the same as it did on a fresh form.

I could have asked for request scope in the action mappings instead. That setting lives outside this class, other behaviour may depend on it, and the form should be correct in either scope. Clearing stray values inside each action would scatter the same 27 assignments across callers and would be easy to miss in the next action. A reset in the form is the one place that covers them all.

To keep reset readable and hard to get out of step with the fields, I split the clearing into three private helpers that follow the grouping the properties already have. Each helper sits next to the accessors of its group. The first empties the permission code, rule and indicator properties. The second empties the template, grade, score and collection properties, from templetekey through granularity. The third empties the parameter id, description and limits together with their t_ copies, so the mirrored pairs are always cleared together. Counting them, the groups hold 6, 13 and 8 properties, which covers all 27 declared fields; a test should pin that down.

Two things stay as they are. Setters still store whatever they are given, including null. The header comment about limits and scores being text is unaffected. The header sentence about getters returning empty text "until its setter runs" becomes misleading, so I reword it to say that reset empties every property before population and that an unposted property reads as an empty string, not a leftover. The setPbckey note about null replacing the empty default stays true, since that still happens within a request.

Some behaviour does change, and it is the point of the fix. An action reached from a page that relied on a value lingering in the session, rather than posting it, will now see "". That most plausibly affects an edit flow that shows the t_ values on one request and expects them back on the submit without hidden fields. The pages using this form still have to be checked for that before release. Values an action sets on the form before forwarding to a page are not affected: reset runs before population of the next request, not after the action, so rendering still sees them.

A unit test can build the form, set every property to a non-empty value, and call reset with a null mapping and a null request. The base reset ignores both. The test should then assert that all 27 getters, the t_ ones included, return "". A second case should set a value after reset and confirm it is kept, which mirrors population following reset. A third case should set a property to null and then call reset, checking that it comes back as "" rather than null.

@@ -1,14 +1,19 @@
 /*
  * Carries permission codes, rules, indicators, parameter value ranges, templates, grade levels and
  * score points between Struts request parameters and the actions that read them. Every property is
- * a String that starts as empty text, so a getter returns an empty string rather than null until
- * its setter runs. Values that look numeric, such as the limits and scores, stay text, and any
+ * a String that starts as empty text, and reset puts every property back to empty text before
+ * Struts populates the form for a request, so a property the page does not post reads as an empty
+ * string rather than a value left over from an earlier request in the same session. Values that
+ * look numeric, such as the limits and scores, stay text, and any
  * parsing is left to the caller. The t_ properties mirror the parameter id, description and limits
  * under separate names.
  */
 package com.privevel.platform.controller;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * license权限码:
@@ -70,6 +75,19 @@
 	private String t_upper_limit = "";
 	/** 临时low_limit */
 	private String t_low_limit = "";
+
+	/**
+	 * Struts reuses one form instance for every request in the form's scope, which is the session
+	 * unless the mapping says otherwise, and only calls setters for parameters that are posted.
+	 * Putting every property back to empty text here, before population, keeps a value posted on
+	 * one page from reappearing in an action reached from another page that does not post it.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		clearPermissionFields();
+		clearScoringFields();
+		clearParameterFields();
+	}
 	
 	public String getPbckey() {
 		return pbckey;
@@ -116,6 +134,15 @@
 	public void setIndicname(String indicname) {
 		this.indicname = indicname;
 	}
+	/** Empties the permission code, rule and indicator properties. */
+	private void clearPermissionFields() {
+		pbckey = "";
+		pbc_des = "";
+		rulekey = "";
+		rule_des = "";
+		indickey = "";
+		indicname = "";
+	}
 	public String getValparakey() {
 		return valparakey;
 	}
@@ -225,6 +252,22 @@
 	}
 	public void setGranularity(String granularity) {
 		this.granularity = granularity;
+	}
+	/** Empties the template, grade, score and collection properties. */
+	private void clearScoringFields() {
+		templetekey = "";
+		categorykey = "";
+		category_des = "";
+		category_occ = "";
+		basickey = "";
+		checkuppoint = "";
+		basic_occ = "";
+		base_score = "";
+		gskey = "";
+		levelkey = "";
+		remark = "";
+		party_type = "";
+		granularity = "";
 	}
 	public String getT_valparakey() {
 		return t_valparakey;
@@ -255,5 +298,19 @@
 	public void setT_low_limit(String tLowLimit) {
 		t_low_limit = tLowLimit;
 	}
+	/**
+	 * Empties the parameter id, description and limits together with their t_ copies, so a
+	 * temporary value never outlives the request that posted it.
+	 */
+	private void clearParameterFields() {
+		valparakey = "";
+		para_des = "";
+		upper_limit = "";
+		low_limit = "";
+		t_valparakey = "";
+		t_para_des = "";
+		t_upper_limit = "";
+		t_low_limit = "";
+	}
 	
 }
